The sign-in tests only check that an empty PIN is refused. Nothing covers a missing phone number, or one made only of spaces, even though the form trims the phone before storing it. A regression there could save an empty phone and start the background service. Refusal should be checked for each missing field, and a refused sign-in should leave the sign-in form on screen.

Today `anEmptyPinIsRefused` is the only negative sign-in case. It types "15550100" with an empty PIN and then checks five things. The toast reads "Enter your phone number and PIN". Neither `phone` nor `pinHash` is in prefs. No service was started, and no alarm is scheduled. The toast text names both fields, so the activity clearly means to refuse a missing phone as well, but no test pins that down.

The happy-path test types " 15550100 " and expects "15550100" to be stored, so the activity trims the phone. That makes a whitespace-only phone worth its own case. If the emptiness check probably runs on the trimmed value, "   " is refused just like "". If the check ever moves before the trim, "   " would pass and be stored as an empty phone, with the service and alarm running for nobody. A test typing three spaces catches that ordering mistake, which an empty-string test alone would miss.

I don't want to copy the five refusal assertions into three tests. Instead I pull them into a private helper next to `form` and `alarms`. The helper takes the activity returned by `signInWith`, and the three tests become one-liners that differ only in what is typed. This keeps the existing checks exactly as they are, with the same toast text and the same prefs keys. I also add one more check: after a refusal, the first child of the form is still an `EditText`. The sign-out test already uses that same check to recognise the sign-in form. After a successful sign-in that child is a `TextView` showing "Signed in as +15550100". So the new check confirms that a refused attempt does not switch the screen to the signed-in view, even if nothing was written to prefs.

Other cases would take guessing about behaviour I can't confirm from the file, such as a too-short PIN or non-digit characters, so I leave them out. `signInWith` already builds a fresh activity and clicks the button at index 2, so the new cases need no new setup. Each test starts from clean prefs in the base class, presumably, which is why `anEmptyPinIsRefused` can assert `assertFalse(prefs.contains("phone"))` without clearing anything first.

For the concrete inputs: `signInWith("15550100", "")` keeps every assertion it has today, plus the new `EditText` check. `signInWith("", "1234")` is expected to show the same toast, store nothing, start no service and schedule no alarm. `signInWith("   ", "1234")` should behave the same, because the trimmed phone is empty. None of the test names the other tests rely on change, and no assertion is loosened.

@@ -39,6 +39,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void assertRefused(MainActivity a) {
+        assertEquals("Enter your phone number and PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("phone"));
+        assertFalse(prefs.contains("pinHash"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(form(a).getChildAt(0) instanceof EditText);
+    }
+
     @Test public void signInStoresCredentialsAndStartsTheBackground() {
         MainActivity a = signInWith(" 15550100 ", "1234");
         assertEquals("15550100", prefs.getString("phone", ""));
@@ -50,12 +59,15 @@
     }
 
     @Test public void anEmptyPinIsRefused() {
-        signInWith("15550100", "");
-        assertEquals("Enter your phone number and PIN", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains("phone"));
-        assertFalse(prefs.contains("pinHash"));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertRefused(signInWith("15550100", ""));
+    }
+
+    @Test public void anEmptyPhoneIsRefused() {
+        assertRefused(signInWith("", "1234"));
+    }
+
+    @Test public void aBlankPhoneIsRefused() {
+        assertRefused(signInWith("   ", "1234"));
     }
 
     @Test public void signOutClearsCredentialsAndStopsTheBackground() {
